The push settings screen has one checkbox per push category and no way to change them together. Someone who wants every category, or none, has to tick each box in turn. Each tick also registers the device again on its own, so a screen with many categories sends one request per box and passes through several half-finished states on the way.

The screen should offer a single control above the categories that checks or clears all of them. It should send one registration for that whole action and always show whether every category is currently on.

Today setupViews builds the screen in two parts. The master switch pushEnable gets its stored state from SODeviceSettings before its listener is attached. Then a loop over CustomMObjects.getPushCategories() creates one CheckBox per category. Each box gets its text, its checked state from isPushCategoryEnabled and its enabled state from isPushEnable, in that order, before its listener. The listener writes one value with setPushCategoryEnabled and then calls registerPush. registerPush reads the settings back and calls MConnection.get().registerGCM with the token, the enable flag and getCategories().

The problem comes from that design. Every category is independent, so the only path from "none" to "all" is clicking each box. Every click ends in registerPush. Suppose there are three categories A, B and C, all off. A user who wants all three clicks three times and causes three registerGCM calls. The first carries only A, the second A and B, and only the third carries the state the user wanted. Turning everything off again costs another three calls. The screen has no notion of "all categories", so it also cannot show at a glance whether everything is on.

I want a "select all" box at the top of the category list. Checking it checks every category box, and unchecking it clears them all. In both cases registerPush runs once, after all the writes. The box must also follow the individual boxes. When the user ticks the last unchecked category by hand, it becomes checked. When the user clears any single category, it becomes unchecked. That way it honestly reports whether every category is on.

For the label I use the platform string android.R.string.selectAll through CheckBox.setText(int). That needs no new resource in the app and reads naturally next to the category names. The box is created in code like the category boxes, so the inflated layout stays untouched. It goes into categoriesLayout at index 0, which puts it above the categories. Being a child of that layout also means the master switch's existing loop over categoriesLayout's children enables and disables it along with the categories. That loop and its comment stay correct without change. Its initial enabled state uses the same settings.isPushEnable() as the category boxes.

To drive the category boxes from the select-all box, I need references to them. A field categoryBoxes, a list of CheckBox, collects them as the loop adds them. setupViews clears it first, because onCreateView runs again whenever the view is recreated and inflates a fresh layout. Without the clear, the list would keep boxes from a destroyed view. selectAllBox is a field for the same reason and is reassigned on each setupViews.

The key decision is how to stop one bulk change from turning into many registrations. One idea is to have the select-all listener write every category itself and detach the category listeners while it works. That duplicates the write the category listener already does and means rebuilding listeners. I keep the category listener as the single place that writes its category, because the final loop variable already ties it to the right id. A boolean field updatingBoxes marks changes made from code. The category listener always stores its value, then returns early when updatingBoxes is set, skipping the sync and the registration. The select-all listener sets the flag, calls setChecked on every category box, clears the flag and calls registerPush once.

CompoundButton only calls the listener when the state really changes, so only categories that actually flip are written. Boxes already in the target state were already stored that way.

Syncing in the other direction uses the same flag. A helper, syncSelectAllBox, checks whether every box in categoryBoxes is checked. It then sets selectAllBox under updatingBoxes, so the select-all listener returns at once and does not push that state back onto the categories. The category listener calls the helper before registerPush whenever the change comes from the user. The helper does nothing while selectAllBox is null.

The initial state follows the rule the file already keeps: state first, listener second. The select-all box is created before the loop but only gets its state after the loop, once all category boxes exist. Then its listener is attached and it is inserted at the top. Building the screen therefore still writes no settings and sends nothing.

An empty category list is an edge case. A "select all" box with nothing under it would be meaningless, and the helper would call it fully checked. So when categoryBoxes is empty after the loop, I drop the box by setting selectAllBox to null and never add it to the layout. The category listener cannot fire in that case anyway, since there are no category boxes.

Is there a no-op select-all click that sends a registration for nothing? Because of the sync, the box is checked only when every category is checked. Unchecking it then flips all of them. When it is unchecked, at least one category is unchecked, so checking it flips at least one. Either way something is written, so the single registerPush is always justified. If the master switch is off, every box including select-all is disabled, so no bulk change can happen while pushes are off.

The comments need mending. The header comment says that each user change writes one value and then calls registerPush. That stays true for the master switch and single categories, but not for the new box, so I extend it. The class Javadoc lists what the screen holds and should mention the new box and the one-registration-per-action rule. The new fields get short comments in the file's style. The subclass calls super.bind and super.setupViews and keeps the same argument keys, so nothing it relies on changes. Names, visibility and signatures of existing members stay as they are.

Take the three categories A, B and C, all off, with pushes on. Today, checking A, B and C gives three registerGCM calls with the category sets {A}, {A,B} and {A,B,C}. With the new lines, checking the select-all box flips the three boxes under updatingBoxes. Each listener writes its category and returns early, and then registerPush runs once, carrying A, B and C. If the user then clears B by hand, B is written, syncSelectAllBox finds B unchecked and silently unchecks select-all, and registerPush runs once with A and C. If the user instead ticks A, B and C one by one, there are still three registrations as before, and after C the select-all box turns checked without sending anything extra.

A test should pin down several things. Building the view with stored categories {A, C} out of three makes no registerGCM call and leaves select-all unchecked. With all three stored, it shows select-all checked. One click on select-all leads to exactly one registerGCM call, with every category enabled in SODeviceSettings. Clearing one category by hand unchecks select-all and changes no other category. With pushes disabled, select-all starts disabled, and it follows the master switch afterwards. With no categories at all, categoriesLayout stays empty. Recreating the view must not grow categoryBoxes beyond the number of categories.

@@ -3,8 +3,10 @@
  * become the toolbar texts. onCreateView depends on a fixed order: bind must fill the view fields
  * before setupViews reads them. setupViews sets every switch's current state before attaching its
  * listener, so building the screen never writes settings or sends anything. After that, each user
- * change writes one value to the shared SODeviceSettings and then calls registerPush, which reads
- * the settings back and sends them with the current FCM token.
+ * change of the master switch or of a single category writes one value to the shared
+ * SODeviceSettings and then calls registerPush, which reads the settings back and sends them with
+ * the current FCM token. The select-all box above the categories writes every category that
+ * changes and then calls registerPush once.
  */
 package pl.wm.coreguide.modules.push;
 
@@ -26,10 +28,14 @@
 import pl.wm.database.push_category;
 import pl.wm.mobilneapi.network.MConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push settings: notifications on or off, and one switch per push category of the content
- * database. Every change is stored in SODeviceSettings and the device is registered again with
- * the new settings. onCreateView calls bind and then setupViews, which subclasses extend.
+ * database, headed by a box that checks or clears all categories at once. Every change is stored
+ * in SODeviceSettings and the device is registered again with the new settings, once per user
+ * action. onCreateView calls bind and then setupViews, which subclasses extend.
  */
 public class WMPushSettingsFragment extends SODrawerBaseFragment {
 
@@ -44,6 +50,22 @@
 
     private CompoundButton pushEnable;
     private LinearLayout categoriesLayout;
+
+    /**
+     * Box above the categories that checks or clears all of them with a single registration;
+     * null when there are no categories.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * Category boxes of the current view, refilled on each setupViews.
+     */
+    private final List<CheckBox> categoryBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * True while boxes are changed from code, so their listeners neither sync nor register.
+     */
+    private boolean updatingBoxes;
 
     public static WMPushSettingsFragment newInstance(String title, String subtitle) {
         WMPushSettingsFragment result = new WMPushSettingsFragment();
@@ -83,6 +105,8 @@
 
     public void setupViews() {
         final SODeviceSettings settings = SODeviceSettings.getInstance();
+        // A recreated view gets new boxes; the old ones belong to the destroyed layout.
+        categoryBoxes.clear();
 
         // Set before the listener is attached, so showing the stored state does not trigger
         // registerPush.
@@ -100,6 +124,12 @@
             }
         });
 
+        // Created before the categories so it can be put above them; its state and listener are
+        // set once all category boxes exist.
+        selectAllBox = new CheckBox(getContext());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setEnabled(settings.isPushEnable());
+
         // One box per category, added on each onCreateView into the freshly inflated layout, so
         // boxes are not duplicated.
         for (final push_category category : CustomMObjects.getPushCategories()) {
@@ -115,11 +145,62 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The final loop variable ties each listener to its own category id.
                     settings.setPushCategoryEnabled(category.getId(), isChecked);
+                    if (updatingBoxes) {
+                        // Part of a select-all change, which registers once when it is done.
+                        return;
+                    }
+                    syncSelectAllBox();
                     registerPush();
                 }
             });
             categoriesLayout.addView(box);
-        }
+            categoryBoxes.add(box);
+        }
+
+        if (categoryBoxes.isEmpty()) {
+            // Nothing to select, so the box is not shown at all.
+            selectAllBox = null;
+        } else {
+            // State first, listener second, as for the other boxes.
+            syncSelectAllBox();
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingBoxes) {
+                        return;
+                    }
+                    updatingBoxes = true;
+                    for (CheckBox categoryBox : categoryBoxes) {
+                        // Each box whose state changes stores its own category in its listener.
+                        categoryBox.setChecked(isChecked);
+                    }
+                    updatingBoxes = false;
+                    // One request for the whole change instead of one per category.
+                    registerPush();
+                }
+            });
+            categoriesLayout.addView(selectAllBox, 0);
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every category box is checked, without running its
+     * listener.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox categoryBox : categoryBoxes) {
+            if (!categoryBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingBoxes = true;
+        selectAllBox.setChecked(allChecked);
+        updatingBoxes = false;
     }
 
     /**
